The "change category type" menu lists every visible kind for a channel group in sorted order. It gives no sign of which kind the group already has. To find its current kind, the user has to remember it or scan the whole list, and it is easy to re-pick the same kind by mistake.

Callers that know the group's current kind should be able to pass it. That kind should then appear first in the menu with a visible check mark. Everything else, including existing callers that pass nothing extra, should behave as today.

Today `invoke` does the following:
- It takes `CategoryKind.allValues`, keeps only the kinds whose `isHidden()` is false and sorts them with `ChannelNameComparator3`.
- It adds one menu item per kind, using `categoryKind.name()` as the label, plus the kind's icon and hint.
- Each click runs a `PickAction` for the group, that kind and the shared `onDone`.

The action holds only the activity, the group and the two callbacks. It has no notion of which kind the group currently uses, so every item looks the same and the list order is purely the comparator's order. That is the gap. The menu is a chooser for a value that already has a setting, and the setting is invisible.

I keep that knowledge outside the group itself. I don't want to depend on a `ChannelGroup` accessor whose name and shape still have to be checked. Instead, the caller passes the current kind in, as an optional `CategoryKind` on a new five-argument constructor, stored in a public final field `currentKind`. The existing four-argument constructor stays and delegates with null. Any caller using it today gets exactly the old menu. No other code in the program appears to construct this action, so the new overload is purely additive.

I considered excluding the current kind from the menu instead of marking it. I rejected that. It hides the information the user is looking for, and picking the same kind may still be a legitimate "confirm" action that runs `onDone`. Pinning and marking keeps every choice reachable and answers "what is it now?" at a glance.

For the marker I use a check-mark prefix held in a private constant. I build the label only for the current kind and use plain `categoryKind.name()` for all others. `addItem` already receives a `String` there, so no other argument changes. `PickAction` still gets the `CategoryKind` object itself, so the label change cannot affect what a click does.

For ordering, I keep the comparator as the single source of order and post-process its result. I walk the sorted iterable and build an `ArrayList`. When I meet the entry identical to `currentKind`, I insert it at index 0; all other entries are appended. Enum constants are singletons, so `==` is the right comparison. At most one entry can match, so the rest keep their relative comparator order. I iterate rather than copying the sorted result into a list constructor. The file only ever treats that result as something with `iterator()`, and I don't want to assume more about its type.

There are several edge cases:
- When `currentKind` is null, nothing matches, no label gets the mark and the order is exactly the comparator's. This is the old behaviour.
- When `currentKind` is a hidden kind, the filter still drops it before sorting. It is neither pinned nor shown. I keep that deliberately because the hidden rule stays authoritative.
- Because the list is still rebuilt on every `invoke`, the existing comment about `isHidden` changing between calls remains true.
- The comment saying the comparator alone decides the displayed order becomes false, so I rewrite it. I also mend the file header and the class Javadoc, which describe item labels and ordering.

Take an example where the visible kinds sort as X, Y, Z and the group's kind is Z:
- Today the menu reads X, Y, Z with no mark.
- With the new constructor and Z passed, it reads "✓ Z", X, Y. Clicking "✓ Z" still runs `PickAction(channelGroup, Z, onDone)`.
- Through the old constructor it still reads X, Y, Z.

A test should pin four cases:
- Null current kind gives unchanged order and labels.
- A visible current kind lands first with the prefixed label while the others keep comparator order.
- A hidden current kind is absent.
- The pinned item's action is bound to the right kind.

@@ -1,8 +1,9 @@
 /*
  * The menu title comes from the change_category_type string, and the menu's own action is a
  * ChannelEditAction built from the same activity, both callbacks and the group. Each menu item
- * carries a kind's name, icon and hint. Its click runs a PickAction bound to the group, that kind
- * and onDone. Only the ChannelEditAction receives onPick.
+ * carries a kind's name, icon and hint; the group's current kind, when given, is listed first and
+ * its name is marked. Its click runs a PickAction bound to the group, that kind and onDone. Only
+ * the ChannelEditAction receives onPick.
  */
 package app.ui.actions;
 
@@ -24,18 +25,28 @@
 
 /**
  * Builds a menu of the visible category kinds for one channel group, sorted by ChannelNameComparator3, and
- * shows it in the activity.
+ * shows it in the activity. When the group's current kind is known and visible, it is pinned to the top of
+ * the menu and its label is marked, so the user can see which kind is in use.
  */
 public final class CategoryPickerAction2 extends Lambda implements Function0 {
+    /** Prefix put before the label of the kind the group currently has. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public final Activity activity;
     public final ChannelGroup category;
+    public final CategoryKind currentKind;
     public final Function0<Unit> onDone;
     public final Function1<ChannelGroup, Unit> onPick;
 
     public CategoryPickerAction2(Activity activity, Function0 function0, Function1 function1, ChannelGroup channelGroup) {
+        this(activity, function0, function1, channelGroup, null);
+    }
+
+    public CategoryPickerAction2(Activity activity, Function0 function0, Function1 function1, ChannelGroup channelGroup, CategoryKind currentKind) {
         super(0);
         this.activity = activity;
         this.category = channelGroup;
+        this.currentKind = currentKind;
         this.onDone = function0;
         this.onPick = function1;
     }
@@ -55,14 +66,26 @@
         }
         ChannelGroup channelGroup = this.category;
         Function0<Unit> function0 = this.onDone;
-        // ChannelNameComparator3 decides the order in which items are added, and that order is the
-        // order shown in the menu.
-        Iterator it = CollectionUtils.sortedWith(arrayList, new ChannelNameComparator3()).iterator();
+        // ChannelNameComparator3 decides the order in which items are added, except that the
+        // group's current kind, if it survived the hidden filter, is moved to the front. The other
+        // kinds keep their sorted order, and this order is the order shown in the menu.
+        ArrayList ordered = new ArrayList();
+        Iterator sortedIt = CollectionUtils.sortedWith(arrayList, new ChannelNameComparator3()).iterator();
+        while (sortedIt.hasNext()) {
+            Object next = sortedIt.next();
+            if (next == this.currentKind) {
+                ordered.add(0, next);
+            } else {
+                ordered.add(next);
+            }
+        }
+        Iterator it = ordered.iterator();
         while (it.hasNext()) {
             CategoryKind categoryKind = (CategoryKind) it.next();
+            String label = categoryKind == this.currentKind ? CURRENT_MARK + categoryKind.name() : categoryKind.name();
             // onDone is read once into a local, so every PickAction built in this loop shares the
             // same callback.
-            ChannelMenu.addItem(channelMenu, categoryKind.name(), null, null, false, false, categoryKind.icon, categoryKind.hint, null, null, null, false, null, null, null, new PickAction(channelGroup, categoryKind, function0), 32670);
+            ChannelMenu.addItem(channelMenu, label, null, null, false, false, categoryKind.icon, categoryKind.hint, null, null, null, false, null, null, null, new PickAction(channelGroup, categoryKind, function0), 32670);
         }
         channelMenu.show(this.activity);
         return Unit.INSTANCE;
